The template grid picks its selected cell by protocol_name alone. Installed templates live under a folder per theme_id and then per protocol_name, so two themes can each ship a template with the same protocol_name, and selecting one lights up both cells. The adapter also cannot tell its host which row is selected, or select a tapped row directly. The host has to repeat the install check and keep its own copy of the selection. I want the selection to be able to name a specific theme, and the adapter to report the selected row. It should accept a tapped row only when that template is installed. Existing callers that pass just a protocol_name must keep working.

Today the adapter keeps one string, mPosition, that starts as "TheWhite". setSelectPosition(String) replaces it and calls notifyDataSetChanged. In getView, an installed row shows its select mark and select background when mPosition.equals(templateInfo.protocol_name). A row counts as installed when THEME_PATH/theme_id/protocol_name/info.json exists. A row that is not installed always hides both marks.

The install layout nests protocol_name under theme_id. That probably means protocol_name is only unique within a theme. Take two installed items, A with theme_id "t1" and B with theme_id "t2", both with protocol_name "p1". After setSelectPosition("p1"), both cells show the mark, and no call can mark only B. That is the first gap. The selection key holds less information than the folder layout that decides whether a row is installed.

The second gap is that the adapter only accepts a selection and never reports one. A host that wants the selected TemplateInfo has to walk the list, rebuild the info.json path, and check it exists. That repeats the rule getView uses. A click handler that selects a tapped row has the same problem. It has to rebuild the path to avoid selecting a template that would never be drawn as selected. It then has to pass the protocol_name, which loses the theme again.

I plan to add a second field, mSelectedThemeId, next to mPosition. When it is null, any theme matches, which is exactly today's rule. When it holds a theme_id, a row matches only if both theme_id and protocol_name are equal. The one-argument setSelectPosition(String) becomes a call to a new two-argument setSelectPosition(String themeId, String protocolName) with a null theme. Existing callers compile and behave as before. The initial state, "TheWhite" with a null theme, also matches what the adapter draws today.

I keep the field name mPosition and the method name setSelectPosition even though they hold names, not indices. Other parts of the program probably call setSelectPosition. Renaming the field would add noise without changing behaviour. The field's comment already says it holds a protocol_name, and I give mSelectedThemeId its own comment saying a null theme accepts mPosition in any theme.

I considered a different key, such as a single combined "theme_id/protocol_name" string, but rejected it. Every existing caller would then need a different argument, and the one-argument form could no longer mean "any theme". Two fields with a null wildcard keep the old call and add the narrower one.

To keep the matching and install rules in one place, I move them into private helpers. getTemplateDir builds THEME_PATH plus theme_id plus protocol_name. isInstalled checks for info.json in that directory. isSelected compares protocol_name and, when a theme is set, theme_id. getView then builds the info.json File and the thumbnail.jpg URI from getTemplateDir. The existing comment with the "t1"/"p1" example stays true because the resulting path is unchanged.

In getView, the check `mPosition.equals(templateInfo.protocol_name)` becomes `isSelected(templateInfo)`. isSelected also guards against a null mPosition. Today, setSelectPosition(null) followed by a redraw would throw on the first installed row. With the guard, it simply shows no selection. That is the only behaviour a caller could notice beyond the new methods. It turns a crash into a cleared selection, which seems to be the only sensible meaning of passing null.

For reporting, getSelectedPosition walks mDatas and returns the index of the first row that is both selected and installed, or -1. I require installed because getView only draws marks on installed rows. The reported row should be one the user can actually see as selected. When the theme is null and two themes share the protocol_name, the first one wins. That is a defined answer, and a host that wants the other one can now name its theme. getSelectedTemplate wraps this and returns the item or null. When mDatas is null, both return "nothing selected" instead of throwing.

For selecting by row, setSelectItem(int) returns boolean. It rejects an index outside 0..size-1 or a null list. It also rejects a template whose info.json is missing, and in both cases it keeps the current selection. Otherwise it calls the two-argument setSelectPosition with that row's theme_id and protocol_name, which redraws, and it returns true. Returning false instead of throwing or silently selecting lets a click listener start a download or show a hint for an uninstalled cell. Using the row's own theme_id means a tap always selects exactly the tapped cell.

Worked through with the example, A at index 0 (t1, p1) and B at index 1 (t2, p1), both installed. Today, setSelectPosition("p1") marks both, and nothing can narrow it. With the new code, setSelectPosition("p1") still marks both, and getSelectedPosition returns 0. setSelectPosition("t2", "p1") marks only B, and getSelectedPosition returns 1. setSelectItem(0) returns true and leaves only A marked. If B's info.json is deleted, setSelectItem(1) returns false and A stays selected. Suppose the selection is ("t2", "p1") and B becomes uninstalled. B's cell then takes the not-installed branch with both marks hidden, and getSelectedPosition returns -1, matching what is drawn.

isInstalled hits the file system, and getSelectedPosition calls it for each matching row. isSelected runs first, so only rows whose names match trigger a disk check. In practice that is one or two rows, not the whole list. getView already does the same exists check per row on every bind, so this adds no new kind of cost. I also leave getCount's odd -1 for a null list and the JSON fallback alone, since neither has anything to do with selection.

The class header comment says selection is tracked by protocol_name, and the field comment says the value is "TheWhite" until setSelectPosition is called. Both become incomplete, so I reword them. The header should say a theme_id can optionally narrow the match. The field comment should say the default lasts until a selection is made, since setSelectItem now also sets it.

A test should pin down several behaviours. With two installed rows that share a protocol_name across themes, the one-argument call marks both, and the two-argument call marks only the named theme. getSelectedPosition returns -1 when nothing matches, when the list is null, or when the matching template is not installed. setSelectItem returns false for negative, too-large and uninstalled indices and leaves the previous selection unchanged. A null protocol_name should produce no marks and no exception.

@@ -4,7 +4,9 @@
  * THEME_PATH/theme_id/protocol_name/info.json. If that file exists, the name comes from it, the
  * image comes from the local thumbnail.jpg, and the selection marks follow mPosition. Otherwise
  * the placeholder background, template_name and thumbnail_url are used. setSelectPosition changes
- * mPosition and redraws every row, so selection is tracked by protocol_name rather than by index.
+ * mPosition (and optionally mSelectedThemeId) and redraws every row, so selection is tracked by
+ * protocol_name, narrowed to one theme_id when one is given, rather than by index. The selected
+ * row can be read back, and a row can be selected by index only if its template is installed.
  */
 package com.weldario.webeditor.adapter;
 
@@ -35,9 +37,13 @@
 	private Context mContext;
 	/**
 	 * Holds a protocol_name and is compared with each row's protocol_name. It is "TheWhite" until
-	 * setSelectPosition is called.
+	 * a selection is made.
 	 */
 	private String mPosition = "TheWhite"; // 保存最后选中的position
+	/**
+	 * Theme of the selected template, or null to accept mPosition in any theme.
+	 */
+	private String mSelectedThemeId = null;
 
 	public ThemeEditGridViewAdapter(Context context, List<TemplateInfo> data) {
 		mContext = context;
@@ -58,6 +64,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first installed row that is drawn as selected, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		if (mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			TemplateInfo templateInfo = mDatas.get(i);
+			if (isSelected(templateInfo) && isInstalled(templateInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the template drawn as selected, or null if none is.
+	 */
+	public TemplateInfo getSelectedTemplate() {
+		int position = getSelectedPosition();
+		return (position >= 0) ? mDatas.get(position) : null;
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 			TemplateInfo templateInfo = mDatas.get(position);
 
 			// For theme_id "t1" and protocol_name "p1", this checks THEME_PATH/t1/p1/info.json.
-			File file = new File(ResourceManager.THEME_PATH + File.separator + templateInfo.theme_id + File.separator + templateInfo.protocol_name + File.separator + "info.json");
+			File file = new File(getTemplateDir(templateInfo) + File.separator + "info.json");
 			if (file.exists()) {
 				viewHolder.bg.setVisibility(View.GONE);
 				String info = FileUtils.getJsonFromSD(file);
@@ -99,7 +129,7 @@
 					e.printStackTrace();
 					viewHolder.tv_tempalte_name.setText(templateInfo.template_name);
 				}
-				String path = "file://" + ResourceManager.THEME_PATH + File.separator + templateInfo.theme_id + File.separator + templateInfo.protocol_name + File.separator + "thumbnail.jpg";
+				String path = "file://" + getTemplateDir(templateInfo) + File.separator + "thumbnail.jpg";
 
 				// The tag remembers the last requested URI, so a recycled cell reloads only when
 				// its image changes.
@@ -109,7 +139,7 @@
 				}
 				// Selection marks are shown only for installed templates; the branch for missing
 				// templates always hides them.
-				if (mPosition.equals(templateInfo.protocol_name)) {
+				if (isSelected(templateInfo)) {
 					viewHolder.selectMark.setVisibility(View.VISIBLE);
 					viewHolder.selectBg.setVisibility(View.VISIBLE);
 				} else {
@@ -136,11 +166,61 @@
 	}
 
 	/**
-	 * Takes a protocol_name, then redraws every row.
+	 * Takes a protocol_name, accepted in any theme, then redraws every row.
 	 */
 	public void setSelectPosition(String protocolName) {
+		setSelectPosition(null, protocolName);
+	}
+
+	/**
+	 * Takes a theme_id and a protocol_name, then redraws every row. A null theme_id accepts the
+	 * protocol_name in any theme.
+	 */
+	public void setSelectPosition(String themeId, String protocolName) {
+		mSelectedThemeId = themeId;
 		mPosition = protocolName;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given index by its theme_id and protocol_name. Returns false, and
+	 * keeps the current selection, if the index is out of range or the template is not installed.
+	 */
+	public boolean setSelectItem(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		TemplateInfo templateInfo = mDatas.get(position);
+		if (!isInstalled(templateInfo)) {
+			return false;
+		}
+		setSelectPosition(templateInfo.theme_id, templateInfo.protocol_name);
+		return true;
+	}
+
+	/**
+	 * Directory of an installed template: THEME_PATH/theme_id/protocol_name.
+	 */
+	private String getTemplateDir(TemplateInfo templateInfo) {
+		return ResourceManager.THEME_PATH + File.separator + templateInfo.theme_id + File.separator + templateInfo.protocol_name;
+	}
+
+	/**
+	 * A template is installed when its info.json exists, the same check getView uses.
+	 */
+	private boolean isInstalled(TemplateInfo templateInfo) {
+		return new File(getTemplateDir(templateInfo) + File.separator + "info.json").exists();
+	}
+
+	/**
+	 * Matches mPosition against protocol_name and, when a theme is set, mSelectedThemeId against
+	 * theme_id. A null mPosition matches nothing.
+	 */
+	private boolean isSelected(TemplateInfo templateInfo) {
+		if (mPosition == null || !mPosition.equals(templateInfo.protocol_name)) {
+			return false;
+		}
+		return mSelectedThemeId == null || mSelectedThemeId.equals(templateInfo.theme_id);
 	}
 
 	/**
